A podcast category row can be filled, but once a slot holds a category there is no way to empty it. If the row is filled again with fewer categories, the extra slots keep showing the old image and title, and tapping them still reports the old category. Unbound slots also hide only their image and leave the title showing, and tapping a category's title does nothing. The row should be able to empty one slot or all slots. Empty slots should show neither image nor title. Tapping either the image or the title of a bound slot should report that category.

At the moment the row treats a slot as bound or unbound only through the image. initViews looks up four image views and four title views and gives only the images a click listener. It then runs a loop that calls setVisibility(4) on the images alone. bindCategory checks the index against itemCount and ignores a null category. It then stores the category in categories[index], starts the image load, sets the title text and makes the image visible. Nothing ever reverses that. Once categories[index] is set, the only way to change it is to bind another non-null category over it.

This matters for reuse. PodcastMainFragment builds a PodcastCategoryView, attaches a CategoryClickListener and calls bindCategory(category, k) for each category. If that row is ever refreshed or recycled, which is likely for a list of podcast kinds, a second pass with fewer categories leaves stale slots behind. Say a row gets three categories at indexes 0, 1 and 2, and is later bound with one category at index 0. Under the present lines, slots 1 and 2 still show the old images and titles. categories[1] and categories[2] still hold the old objects, and tapping image two fires onCategoryClick with a category that no longer belongs in the row. Under the new lines the caller can call clearCategories() before binding. Slots 1 and 2 then become invisible, their titles are emptied and their stored categories are null.

The second gap is the titles. The loop in initViews hides only imageViews, so an unbound slot keeps its TextView visible with whatever the layout puts there. bindCategory never touches the title's visibility, so hiding and showing are lopsided. The title also has no click listener. A user who taps the text under an icon gets no response, although the text is plainly part of the same slot.

I want slot emptying in one place, so I am adding a public clearCategory(int index) and a clearCategories() that loops over itemCount. clearCategory uses the same bounds check as bindCategory, so index 4 or -1 is ignored silently, just as bindCategory ignores them now. For a valid index it nulls categories[index] and resets the image to R.drawable.discover_podcast_kind_icon_default. That is the same default drawable bindCategory already passes to ImageManager, so a later rebind does not briefly show a stale picture. It also empties the title text and sets both the image and the title to 4, which keeps the slot's space in the row as today. initViews then calls clearCategories() in place of its own visibility loop. The starting state and the cleared state cannot drift apart, and the starting state now hides titles as well as images. bindCategory gains one line that makes the title visible next to the image, still after the load and text are set. Its comment points to clearCategory for emptying a slot.

I considered a simpler option: let bindCategory(null, index) clear the slot. The present code and its comment say plainly that null categories are ignored, though. A caller that passes a null today expects nothing to happen, and I do not want that call to start wiping slots. A separately named method keeps bindCategory's contract exactly as it is.

For clicks, the current onClick compares getId() of the tapped view with each image's id. That relies on the layout giving each image a distinct id, and it does not extend cleanly to titles. I am switching to identity comparison: the tapped view must be imageViews[j] or titleViews[j]. Both arrays are filled once in initViews, so identity is exact and needs no extra bookkeeping. I thought about storing the slot index as a view tag, but ImageManager may well use the image view's tag for its own load tracking. Writing to it could clash with that, so I am avoiding tags. Each title now gets this as its click listener, the same way the images do.

The new onClick returns early when no listener is set, which matches the present behaviour of firing nothing in that case. Once it finds the matching slot it stops looking, because at most one slot can own a given view. It calls onCategoryClick only when categories[j] is non-null. That covers a cleared slot whose views could still get a tap, for example if a caller made one visible again by hand. Reporting a null category to CategoryClickListener would push the problem onto every listener, and today a listener could probably not expect null, since invisible images do not receive taps.

The comments need to follow. The class header currently says initViews hides every image and onClick maps by view id. Both statements become false, so the header now describes the empty starting state, the clearing methods and the image-or-title match. The itemCount comment says it is the bound bindCategory checks, and clearCategory now checks it too. The comment above the old visibility loop moves to the clearCategories() call and the body of clearCategory.

Edge cases I checked: calling clearCategory on a slot that was never bound is harmless and simply repeats the initial state. Clearing while an image load is still running may let the load finish into an invisible view, but the next bindCategory starts a fresh load for that slot anyway. Callers that only ever call bindCategory see the same result as today for images and stored categories. The one visible difference is that titles of unbound slots are now hidden, and that is what the task asks for.

A test should bind three categories and then call clearCategories(). It should check that every image and title has visibility 4 and that tapping any view fires nothing. It should then bind one category at index 0 and check that tapping titleViews[0] and imageViews[0] both report that category, each exactly once. It should also check that clearCategory(4) and clearCategory(-1) change no slot.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four podcast categories as image-and-title slots and reports which category was
- * tapped. initViews fills two parallel view arrays and hides every image. bindCategory stores a
- * category at a slot index and makes that image visible. onClick maps the tapped view back to its
- * slot by view id to find the stored category. The slot index is the shared key across imageViews,
- * titleViews and categories.
+ * tapped. initViews fills two parallel view arrays and leaves every slot empty. bindCategory stores
+ * a category at a slot index and shows its image and title; clearCategory and clearCategories
+ * empty slots again so a row can be rebound with fewer categories. onClick maps the tapped image
+ * or title back to its slot to find the stored category. The slot index is the shared key across
+ * imageViews, titleViews and categories.
  */
 package com.weibo.wemusic.ui.view;
 
@@ -27,7 +28,7 @@
 	private TextView[] titleViews = new TextView[4];
 	private PodcastCategoryListener categoryListener;
 	/**
-	 * The upper bound that bindCategory checks.
+	 * The upper bound that bindCategory and clearCategory check.
 	 */
 	private final int itemCount = 4;
 	private PodcastCategory[] categories = new PodcastCategory[itemCount];
@@ -48,25 +49,46 @@
 		this.imageViews[3] = ((ImageView) findViewById(R.id.podcast_item_image_four));
 		this.imageViews[3].setOnClickListener(this);
 		this.titleViews[0] = ((TextView) findViewById(R.id.podcast_item_text_one));
+		this.titleViews[0].setOnClickListener(this);
 		this.titleViews[1] = ((TextView) findViewById(R.id.podcast_item_text_two));
+		this.titleViews[1].setOnClickListener(this);
 		this.titleViews[2] = ((TextView) findViewById(R.id.podcast_item_text_three));
+		this.titleViews[2].setOnClickListener(this);
 		this.titleViews[3] = ((TextView) findViewById(R.id.podcast_item_text_four));
-		// 4 is View.INVISIBLE, so unbound slots keep their space in the row but show nothing until
-		// bindCategory fills them.
-		for (int i = 0; i < this.imageViews.length; i++)
-			this.imageViews[i].setVisibility(4);
+		this.titleViews[3].setOnClickListener(this);
+		// Every slot starts empty; unbound slots keep their space in the row but show nothing
+		// until bindCategory fills them.
+		clearCategories();
 	}
 
 	public final void bindCategory(PodcastCategory category, int index) {
 		// Out-of-range indexes and null categories are ignored; for example, index 4 or -1 leaves
-		// all slots untouched.
+		// all slots untouched. Use clearCategory to empty a slot.
 		if ((index < 0) || (index >= this.itemCount) || (category == null))
 			return;
 		this.categories[index] = category;
 		ImageManager.displayWithResources(category.getImageUrl(), this.imageViews[index], R.drawable.discover_podcast_kind_icon_default, 2);
 		this.titleViews[index].setText(category.getTitle());
 		// Made visible last, after the image load and title are set.
+		this.titleViews[index].setVisibility(0);
 		this.imageViews[index].setVisibility(0);
+	}
+
+	public final void clearCategory(int index) {
+		// Same bounds as bindCategory; out-of-range indexes leave all slots untouched.
+		if ((index < 0) || (index >= this.itemCount))
+			return;
+		this.categories[index] = null;
+		this.imageViews[index].setImageResource(R.drawable.discover_podcast_kind_icon_default);
+		this.titleViews[index].setText(null);
+		// 4 is View.INVISIBLE, so the emptied slot keeps its space in the row but shows nothing.
+		this.imageViews[index].setVisibility(4);
+		this.titleViews[index].setVisibility(4);
+	}
+
+	public final void clearCategories() {
+		for (int i = 0; i < this.itemCount; i++)
+			clearCategory(i);
 	}
 
 	public final void setCategoryListener(PodcastCategoryListener onCategoryClickListener) {
@@ -74,13 +96,18 @@
 	}
 
 	@Override
-	public final void onClick(View categoryImageView) {
-		// Matching by id works because each of the four images has its own id in the layout.
-		int i = categoryImageView.getId();
-		// The loop does not stop at a match; with distinct ids, only one slot fires.
-		for (int j = 0; j < this.imageViews.length; j++)
-			if ((this.imageViews[j].getId() == i) && (this.categoryListener != null))
-				this.categoryListener.onCategoryClick(this.categories[j]);
+	public final void onClick(View categoryView) {
+		// Both the image and the title of a slot are click targets; the tapped view is matched by
+		// identity, so the layout ids do not matter here.
+		if (this.categoryListener == null)
+			return;
+		for (int j = 0; j < this.itemCount; j++)
+			if ((categoryView == this.imageViews[j]) || (categoryView == this.titleViews[j])) {
+				// A cleared slot has no category and reports nothing.
+				if (this.categories[j] != null)
+					this.categoryListener.onCategoryClick(this.categories[j]);
+				return;
+			}
 	}
 
 	public static abstract interface PodcastCategoryListener {
